The body of RightsIssueSheet is hard to read and to change safely. The titled text groups repeat the same structure, the label of the open row is a nested conditional on one line, and the recheck action is buried several levels deep among the checks that decide which groups appear. Please simplify the composable so that it reads as a short outline of its groups, with each repeated shape and each label rule stated once. Nothing may change for users or callers: the same texts, order, enabled states and click behaviour, and the same parameters.

RightsIssueSheet currently mixes two kinds of decision in one nested body. One kind is which groups appear, decided by showRaw, where, fixHref and state. The other kind is what each group contains: its title, footer, enabled state and click handler. Anyone who wants to know which groups a given issue produces has to read through all the row details as well. I want the body to keep the first kind and to hand the second kind to small private helpers.

The plainest duplication is in the explanation branch. The groups titled "Почему" and "Где не работает" are both a Group with a title around a single TextBlock, and they differ only in their two strings. I put that shape into one composable that takes title and text, so each use becomes one call. The check where != null stays at the call site, because whether the group exists is part of the outline. It also lets the compiler smart-cast where to a non-null String for the call.

The raw branch also contains a Group around a TextBlock, but that Group has no title. I could make the title of the shared helper nullable and pass null for this case. The present lines only show that Group can be called without a title, though, not that its title parameter accepts null. The fact that footer takes null proves nothing about title. So I keep title a required String and give the raw branch its own helper, which emits the text group and the group with the "К причине" row.

That raw helper receives the text and an onBack callback instead of the flag itself. The showRaw variable is local to the sheet, and the sheet should remain the only code that writes to it. The call site passes a lambda that sets showRaw to false, which is exactly what the row does today. The helper emits its two groups directly, with no wrapper around them. They therefore remain two siblings in the enclosing layout, and any spacing that the layout puts between its children should apply as before.

The status group is the deepest part of the body. A null check encloses a Group with a conditional footer, which encloses an ActionRow with a conditional title, a compound enabled expression and a two-step click handler. I move the Group and everything in it into a helper that takes state, where and onDismiss. The null check on state stays in the sheet, so the helper can declare a non-null AssistantSandboxState and needs no check of its own.

The order inside the click handler matters and must survive the move. Today the handler calls onDismiss first and state.recheck second, and the comment above the row says why: the result of the recheck should show outside this sheet. I keep both calls in that order inside the helper, and I move the comment along with them. Passing a ready-made onRecheck lambda from the sheet would also work, but it would leave the ordering rule in the outline, away from the comment that explains it.

The title of the open row is an if inside an else if on a single line, with a two-line comment above it to explain the priority. I turn this into a plain function with a when expression: needsModel is tested first, a non-null where second, and the remaining case is the else branch. A when expression evaluates its branches from top to bottom, so the priority is now visible in the code itself. The comment moves to the function, since it documents that rule. The function emits no UI, so it does not need the Composable annotation.

Concrete values help to confirm the label rule. With needsModel false and where set to "Почта", the present line skips the first condition, matches where != null and gives "К разрешению"; the when expression gives the same. With needsModel true and the same where, both give "К моделям", because the first condition wins. With needsModel false and where null, both reach the last case and give "К настройке клетки". The detail argument of NavRow is still where itself, so it is still null in that last case.

The status row can be checked in the same way. If state.online is true and state.checking is true, the title is "Проверяем…" and enabled is false, both now and afterwards. If online is true and checking is false, the title is "Обновить статус" and the row is enabled. If online is false and checking is false, the title is still "Обновить статус", but the row is disabled. The footer depends only on where: a non-null where gives the sentence about starting a new turn of the assistant, and null gives no footer.

I do not go further than this. The group around CopyActionItem occurs once and has no compound click logic, so a helper for it would only add indirection and another parameter to pass along. I also considered modelling the groups as a list of data objects and rendering them in a loop. The rows differ too much for that, because one has a footer and an enabled state, another has a detail text, and the two navigation rows share a group with a divider between them.

One Compose aspect deserves a check. A separate composable gets its own recomposition scope, so the status group is recomposed when its parameters change or when observable state that it reads changes. The checking and online properties are probably backed by snapshot state, or else a new AssistantSandboxState is passed in for each change, and the row updates correctly in either case. All helpers are private and carry the prefix issue in their names, which keeps them out of the way of other declarations in the package. The signature of RightsIssueSheet is untouched, so callers need no adjustment.

A test should pin down the visible behaviour and not the helpers. For the open row, it should cover the three labels, including needsModel true together with a non-null where. For the status row, it should cover the title and enabled state for the combinations of online and checking, and the footer with and without where. It should also record the calls made by a click and assert that onDismiss comes before recheck. Finally, it should open the raw text, return through "К причине" and find the reason group again.

@@ -59,20 +59,11 @@
             // The raw view replaces every other group, and its only action returns to the
             // explanation.
             if (showRaw) {
-                Group {
-                    TextBlock(text = issue.raw)
-                }
-                Group {
-                    ActionRow(title = "К причине", onClick = { showRaw = false })
-                }
+                IssueRawGroups(raw = issue.raw, onBack = { showRaw = false })
             } else {
-                Group(title = "Почему") {
-                    TextBlock(text = issue.reason)
-                }
+                IssueTextGroup(title = "Почему", text = issue.reason)
                 if (where != null) {
-                    Group(title = "Где не работает") {
-                        TextBlock(text = where)
-                    }
+                    IssueTextGroup(title = "Где не работает", text = where)
                 }
                 // The footer names appName when it is given and falls back to a generic phrase
                 // otherwise.
@@ -84,29 +75,13 @@
                         CopyActionItem(fixHref, clipboard)
                     }
                 }
-                // The status group's footer appears only when where is also set.
                 if (state != null) {
-                    Group(
-                        footer = if (where != null) "Если вы уже исправили причину, запустите новый ход ассистента." else null
-                    ) {
-                        // Disabled while offline or while a check is running. Tapping closes the
-                        // sheet first, so any result of the recheck shows outside this sheet.
-                        ActionRow(
-                            title = if (state.checking) "Проверяем…" else "Обновить статус",
-                            enabled = state.online && !state.checking,
-                            onClick = {
-                                onDismiss()
-                                state.recheck()
-                            }
-                        )
-                    }
+                    IssueStatusGroup(state = state, where = where, onDismiss = onDismiss)
                 }
                 Group {
                     if (onOpen != null) {
-                        // needsModel takes priority over where. For example, needsModel false with
-                        // a non-null where gives the permission label.
                         NavRow(
-                            title = if (issue.needsModel) "К моделям" else if (where != null) "К разрешению" else "К настройке клетки",
+                            title = issueOpenTitle(issue, where),
                             detail = where,
                             onClick = onOpen
                         )
@@ -119,3 +94,49 @@
         }
     }
 }
+
+// A titled group whose only content is one block of text.
+@Composable
+private fun IssueTextGroup(title: String, text: String) {
+    Group(title = title) {
+        TextBlock(text = text)
+    }
+}
+
+// The groups of the raw view: the error text and the way back to the explanation.
+@Composable
+private fun IssueRawGroups(raw: String, onBack: () -> Unit) {
+    Group {
+        TextBlock(text = raw)
+    }
+    Group {
+        ActionRow(title = "К причине", onClick = onBack)
+    }
+}
+
+// The status group's footer appears only when where is also set.
+@Composable
+private fun IssueStatusGroup(state: AssistantSandboxState, where: String?, onDismiss: () -> Unit) {
+    Group(
+        footer = if (where != null) "Если вы уже исправили причину, запустите новый ход ассистента." else null
+    ) {
+        // Disabled while offline or while a check is running. Tapping closes the sheet first, so
+        // any result of the recheck shows outside this sheet.
+        ActionRow(
+            title = if (state.checking) "Проверяем…" else "Обновить статус",
+            enabled = state.online && !state.checking,
+            onClick = {
+                onDismiss()
+                state.recheck()
+            }
+        )
+    }
+}
+
+// needsModel takes priority over where. For example, needsModel false with a non-null where gives
+// the permission label.
+private fun issueOpenTitle(issue: RightsIssue, where: String?): String = when {
+    issue.needsModel -> "К моделям"
+    where != null -> "К разрешению"
+    else -> "К настройке клетки"
+}
